Login states and event types in this file are hard to read once they reach a log. Most state values differ from their constant names, the exception events use bare class-style names, and a strategy stop arrives worded as a pause. Someone reading "OFFLINE" or a pause event has to look up which constant it stands for. We want readable log text that gives the constant name together with the raw value for these cases, marks a login state we do not know, and copes with a missing value. Existing constants and their values must not change.

The file holds plain string constants, and code that wants to report a login state or an event type has only the raw value to print. That value is often a poor clue to the constant. PC_NOT_CONNECT is "OFFLINE", CONNECT_SUCCESS is "TRADE-LOGINED" and CONNECT_FAIL is "NOT_NET", so a log line with one of these values does not name the constant that the code compares against. Nothing here translates a value back to its name.

Event types have the same problem in two groups. The exception events are bare class-style strings, and EXCEPTION_ACCOUNT is "TradingAccountStatusChangedEvent", which does not mention an exception at all. The strategy stop constants carry pause strings, as the comment above them says, so STRATEGY_STOP_FAIL appears as "rc.event.strategy-pause-fail". A reader who searches a log for a stop finds nothing and may take the pause for a different action.

The tempting fix is to align the values with the names, but these strings are very likely agreed with the backend, so they have to stay as they are. I could also write log statements here, but a file of constants has no moment at which anything happens. What it can own is the wording, because it is the place that knows both name and value. So I add two functions that return text, describeLoginState and describeEventType, and leave it to the callers to log the result. Those call sites still have to be adopted separately.

I keep two functions instead of one for every string, because a state and an event type answer different questions and deserve different fallbacks. The set of login states is small and closed, so describeLoginState can list all of them and say "unknown login state" for anything else. That marker is useful in itself, since it points at a state the client has no constant for. Event types are more numerous, and most of them, such as "rc.rsp.connect" for AI_CONNECT, already read well. For those describeEventType returns the value unchanged, and it adds a name only for the exception events and the two stop results. The price is that an unfamiliar event type is not flagged, and the comment on the function says that other values come back unchanged.

With the present lines, a log of the state "NOT_NET" can show only NOT_NET. With the new function the text is CONNECT_FAIL(NOT_NET), and "OFFLINE" becomes PC_NOT_CONNECT(OFFLINE). For event types, "rc.event.strategy-pause-fail" becomes STRATEGY_STOP_FAIL(rc.event.strategy-pause-fail), while "rc.rsp.connect" stays exactly as it is. The raw value is always part of the text, so an existing search for it still matches.

Both functions accept null, because a diagnostic helper should not fail on the malformed message it is meant to explain. A null state gives unknown login state(null), and a null type gives the text null. PC_AUTHOING, PC_CONNECTING and PC_LOGINING_TRADE have a value equal to their name, so they share one branch that prints the value once instead of repeating it in brackets. Matching is exact, so a state in different letter case is reported as unknown, which is right because a comparison with the constant would fail too.

I put the small name lookups next to the constants they cover, so that whoever adds an exception event or a stop result sees the lookup at once. They are private and return null when they have no name, which lets describeEventType chain them. The comments on the two public functions warn that the text is for logs only, since code that compared against it would fail to match wherever a name has been added to the value. The header comment also has to mention the functions, because it describes the file as string constants alone.

A test should pin the label for every login state, including the three that print once, and the unknown and null cases. For event types it should cover all four exception events, both stop results, one ordinary value that passes through, and null. The constants keep their names and values, so existing comparisons are unaffected.

@@ -1,6 +1,7 @@
 /*
  * String constants for the websocket layer: login and connection states, the command topic, status
- * values, and the event and response type names.
+ * values, and the event and response type names. Two functions word login states and event types
+ * for log lines.
  */
 package com.zenvora.websocket.modle
 
@@ -26,6 +27,23 @@
 
 const val CONNECT_SUCCESS = "TRADE-LOGINED" //登陆或重连成功
 const val CONNECT_FAIL = "NOT_NET" //联系不上后台
+
+/**
+ * Text for logs only: the constant name with the value in brackets, since most values differ from
+ * the name. Match on the constants, never on this text.
+ */
+fun describeLoginState(state: String?): String = when (state) {
+    PC_AUTHOING, PC_CONNECTING, PC_LOGINING_TRADE -> "$state" // name and value are equal
+    PC_NOT_AUTHO -> "PC_NOT_AUTHO($state)"
+    PC_AUTHO_FAIL -> "PC_AUTHO_FAIL($state)"
+    PC_NOT_LOGIN_TRADE -> "PC_NOT_LOGIN_TRADE($state)"
+    PC_LOGIN_TRADE_FAIL -> "PC_LOGIN_TRADE_FAIL($state)"
+    PC_NOT_LOGIN_WITHOUT_PWD -> "PC_NOT_LOGIN_WITHOUT_PWD($state)"
+    PC_NOT_CONNECT -> "PC_NOT_CONNECT($state)"
+    CONNECT_SUCCESS -> "CONNECT_SUCCESS($state)"
+    CONNECT_FAIL -> "CONNECT_FAIL($state)"
+    else -> "unknown login state($state)"
+}
 
 /**
  * This is the only constant that names a destination topic. The rest are states, statuses or type
@@ -58,6 +76,16 @@
 const val EXCEPTION_SOLUTION = "SolutionSubmittedEvent" //异常提出解决方案
 const val EXCEPTION_HANDLE_RESULT = "SolutionExecutedEvent" //异常解决方案处理结果
 const val EXCEPTION_ACCOUNT = "TradingAccountStatusChangedEvent" //账号激活状态变更事件
+
+// Names for describeEventType; the class-style values do not show which constant they belong to.
+private fun exceptionEventName(type: String?): String? = when (type) {
+    EXCEPTION_COMMING -> "EXCEPTION_COMMING"
+    EXCEPTION_SOLUTION -> "EXCEPTION_SOLUTION"
+    EXCEPTION_HANDLE_RESULT -> "EXCEPTION_HANDLE_RESULT"
+    EXCEPTION_ACCOUNT -> "EXCEPTION_ACCOUNT"
+    else -> null
+}
+
 /**
  * A status value marking an exception still being handled.
  */
@@ -70,6 +98,14 @@
  */
 const val STRATEGY_STOP_SUCCESS = "rc.event.strategy-pause-success"
 const val STRATEGY_STOP_FAIL = "rc.event.strategy-pause-fail"
+
+// Names for describeEventType; the values say pause where the constants say stop.
+private fun strategyStopName(type: String?): String? = when (type) {
+    STRATEGY_STOP_SUCCESS -> "STRATEGY_STOP_SUCCESS"
+    STRATEGY_STOP_FAIL -> "STRATEGY_STOP_FAIL"
+    else -> null
+}
+
 const val AI_CONNECT = "rc.rsp.connect"
 const val AI_DISCONNECT = "rc.rsp.disconnect"
 const val STRATEGY_SIGNAL = "rc.event.strategy-signal"
@@ -90,3 +126,12 @@
 const val STRATEGY_SIGNAL_RSP = "rc.rsp.qry-strategy-signal"
 //获取指标
 const val STRATEGY_INDICATOR_RSP = "rc.rsp.qry-strategy-indicator"
+
+/**
+ * Text for logs only: exception events and strategy stop results get their constant name in front
+ * of the value. Every other value comes back unchanged.
+ */
+fun describeEventType(type: String?): String {
+    val name = exceptionEventName(type) ?: strategyStopName(type)
+    return if (name == null) "$type" else "$name($type)"
+}
